The eight throw methods, from throwSocketError to throwIoError, each carry their own copy of the same steps: build a checked exception from a decoded message, catch it and rethrow it wrapped in a RuntimeException. Only one copy explains why. Anyone changing how these failures are raised has to find and match eight places. Please have those steps written and explained once. The method names, the byte arrays each one passes, the exception types and the cause must stay as they are. One extra frame at the top of the stack traces is acceptable.

Each of the eight throw methods does the same thing today. It opens a try, throws a new Exception whose message comes from StringDecoder.decode on two byte arrays, catches it straight away as Exception, and throws a RuntimeException with the caught one as its cause. The only thing that belongs to a given method is the pair of arrays it hands to the decoder. Everything around that pair is ceremony, repeated eight times.

The repetition has a concrete cost. The remark on why the checked exception is wrapped, and that the message stays reachable through getCause().getMessage(), sits only in throwSocketError. A reader who lands in throwAuthError sees an exception thrown and caught on the very next line, with no hint that this is deliberate. And if the wrapping ever needs to change, eight bodies have to change in step, with nothing to flag the one that was missed.

So I want a single private method, throwWrapped, that takes the two arrays and holds the try, the throw, the catch and the comment. Each public method becomes one call that passes its own arrays. I keep it an instance method like the methods that call it, and private because it is no more than their shared body. The public signatures stay as they stand, so callers have nothing to adjust.

The obvious alternative is to drop the try altogether and write throw new RuntimeException(new Exception(...)) in each method. It is shorter and looks equivalent, but it is not quite. The decode call sits inside the try today, so if the decoder itself fails with an unchecked exception, the catch takes that too and wraps it. In the inline form the decoder's exception would escape bare. I can't rule out that the decoder throws for some input, and a refactor is the wrong moment to alter that.

The same point decides what the shared method takes as parameters. Passing an already decoded String would read a little more naturally, but the decoding would then happen in the caller, before the try is entered, and the wrapping of a decoder failure would be lost again. Passing the two arrays keeps the decode call inside the try. Building the arrays moves outside it, but creating an array literal raises nothing that a catch of Exception would have caught, so that shift is harmless.

Take a call to throwLoadError in the ordinary case, where the decoder returns some text. Today the caller receives a RuntimeException whose getCause() is a plain Exception, and that cause's message is whatever the decoder returned. With the shared method the caller receives the same two objects, nested the same way, with the same message, since the arrays reach the decoder unaltered. What differs is the trace: the top frame of both exceptions is throwLoadError now, and will be throwWrapped with throwLoadError directly beneath it.

Now suppose the decoder throws an IllegalArgumentException while throwConfigError runs. Today the catch receives it, and the caller gets a RuntimeException whose cause is that IllegalArgumentException, with no plain Exception in between. With throwWrapped the decode call is still within the try, so the result is again a RuntimeException with the IllegalArgumentException as its cause. An Error from the decoder is not an Exception, so it passes the catch unwrapped both before and after.

The extra frame is the one thing a caller could notice. Code that reads only the first element of getStackTrace() to learn which method failed would see throwWrapped instead of the public name. I think that is improbable for methods like these, but it is worth a quick search before merging. The public method remains in the trace one step down, so someone reading a log still sees which failure was raised.

There is no compile trouble in having the public methods delegate. They all return void, so the compiler does not need to know that throwWrapped never completes normally, and no throws clause appears because what leaves is unchecked. The Javadoc above throwSocketError says it always throws and that the other methods follow the same steps; both statements stay true. The comment about wrapping moves next to the code it explains, and the new method's own Javadoc should say why the decoding happens inside it, so that nobody later tidies it into the callers and changes the failure case.

A test should call each of the eight public methods and check that a RuntimeException comes out, that its cause is exactly of class Exception, and that the cause's message equals what StringDecoder.decode gives for the same arrays. Covering all eight matters, because a method that forgot its call would now return silently. If the decoder can be made to fail in a test, one more case should pin that its exception arrives as the cause. I would not assert on the first stack frame, since that is an internal detail.

@@ -24,19 +24,23 @@
      * throwIoError follow the same steps.
      */
     public void throwSocketError() {
+        throwWrapped(new byte[]{}, new byte[]{});
+    }
+
+    public void throwLoadError() {
+        throwWrapped(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Shared body of the throw methods; never returns normally. The arrays are decoded here, inside
+     * the try, so that an exception thrown by the decoder itself is wrapped as well.
+     */
+    private void throwWrapped(byte[] first, byte[] second) {
         try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw new Exception(StringDecoder.decode(first, second));
         } catch (Exception e) {
-            // Wrapping the checked Exception lets the method omit a throws clause, and the decoded
+            // Wrapping the checked Exception lets the callers omit a throws clause, and the decoded
             // message stays reachable through getCause().getMessage().
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwLoadError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
@@ -73,27 +77,15 @@
     }
 
     public void throwSyncError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(new byte[]{}, new byte[]{});
     }
 
     public void throwParseError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(new byte[]{}, new byte[]{});
     }
 
     public void throwTimeoutError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(new byte[]{}, new byte[]{});
     }
 
     public void reportClockSkew() {
@@ -127,11 +119,7 @@
     }
 
     public void throwConfigError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(new byte[]{}, new byte[]{});
     }
 
     public void reportClockJitter() {
@@ -165,11 +153,7 @@
     }
 
     public void throwAuthError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(new byte[]{}, new byte[]{});
     }
 
     public void reportClockStall() {
@@ -203,11 +187,7 @@
     }
 
     public void throwIoError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(new byte[]{}, new byte[]{});
     }
 
     /**
